Pairing the services listed under invokeESBParam with the invokeISService parameters is strictly positional. One service that is left out of the list, or listed out of order, shifts every later pair. The services affected are skipped and never become mediators. Add an opt-in, enabled by setting the property MatchInvokeESBByServiceName to true, that pairs each service with the first matching parameter further along the current list. The default behaviour stays as it is.

Today the loop over the esbNames children keeps one cursor. It walks the pre-processing list first and then the post-processing list. Each service name takes the parameter at the cursor, and the cursor moves forward before any check is made. If the name differs from the first value of that parameter's serviceName, an info message is logged and the element is skipped. The parameter is still consumed. Alignment only recovers if the next name happens to match the next parameter, so one gap can silently drop a whole run of services.

Take pre-processing parameters A, B, C and services listed as A, C. Today A pairs with A. Then C meets B, is logged and skipped, and the loop ends with no mediator for C. Now add a post-processing parameter D and list the services as A, C, D. Today only A survives. C is compared against B and D against C, and both are skipped.

With the new option, a mismatch at the cursor starts a search through the rest of the current list. The search begins at currentListIndex, which already points past the parameter just tried. On a hit, invokeISParam becomes the matching candidate and the cursor moves to the slot after it. The parameters passed over stay consumed. The first example then produces mediators for A and C. In the second example, C is found at index 2 and the cursor reaches 3, which equals the size. At D the existing switch moves to the post list, where D matches at index 0.

I keep this opt-in and read it from the same Properties object that already carries PolicyAction. I read it through String.valueOf on properties.get, so both a String "true" and a Boolean.TRUE switch it on, and an absent key gives false. I considered making name matching the only behaviour. That would change the result for existing configurations that rely on the current skip-and-consume rule, so the default path stays exactly as it is. I also keep the search inside the current list and do not let it cross into the post-processing list. The cursor's switch from the pre list to the post list depends on the index reaching the size, and jumping lists from inside the search would make the pre and post template keys ambiguous.

Edge cases follow from this. A name that is not found anywhere in the rest of the current list behaves as today: it is logged, skipped, and one parameter is consumed. A name that belongs to the post list while pre-processing parameters remain is likewise not found, so it is skipped as today. Candidates are read the same way as the parameter at the cursor, so a candidate without a serviceName fails just as the existing lookup would. The comment about mismatches has to describe both modes. Tests should pin down the two examples with the flag on and with it off, and confirm that the flag off leaves results unchanged.

@@ -73,6 +73,10 @@
 		List<PolicyActionParameter> invokeISParamsPreProcessing = new ArrayList<>();
 		List<PolicyActionParameter> invokeISParamsPostProcessing = new ArrayList<>();
 		Object policyActionObj = properties.get("PolicyAction");
+		// Opt-in: pair invokeESBParam services with invokeISService parameters by service name
+		// within the current list instead of strictly by position.
+		boolean matchByServiceName = Boolean.parseBoolean(String.valueOf(properties
+		        .get("MatchInvokeESBByServiceName")));
 		if (policyActionObj != null) {
 		    PolicyAction policyAction = (PolicyAction) policyActionObj;
 		    // Adding TransformationMediator and CustomVariablesMediator as Mediator
@@ -133,13 +137,28 @@
 					PolicyActionParameter serviceNameParam = ConvertorHelper
 			                .getPolicyParameterByID("serviceName", invokeISParam.getParameters());
 					// The service attribute must equal the first value of the parameter's
-					// serviceName; on a mismatch an info message is logged and the element is
-					// skipped, but the parameter stays consumed because the index was already
-					// advanced, so the next name is paired with the next parameter.
-					if(!serviceName.equals(serviceNameParam.getValues().get(0))) {
-					    log.info("0002.0102");					    
+					// serviceName. By default a mismatch logs an info message and skips the
+					// element, but the parameter stays consumed because the index was already
+					// advanced, so the next name is paired with the next parameter. With the
+					// MatchInvokeESBByServiceName property set to true, the rest of the current
+					// list is searched first; on a hit the parameters passed over stay consumed
+					// and the cursor continues after the matched one.
+					boolean serviceMatched = serviceName.equals(serviceNameParam.getValues().get(0));
+					for (int i = currentListIndex; matchByServiceName && !serviceMatched
+					        && i < currentListSize; i++) {
+					    PolicyActionParameter candidate = currentList.get(i);
+					    PolicyActionParameter candidateName = ConvertorHelper
+					            .getPolicyParameterByID("serviceName", candidate.getParameters());
+					    if (serviceName.equals(candidateName.getValues().get(0))) {
+					        invokeISParam = candidate;
+					        currentListIndex = i + 1;
+					        serviceMatched = true;
+					    }
+					}
+					if(!serviceMatched) {
+					    log.info("0002.0102");
 					    continue;
-					}	
+					}
 					// Each matched service gets its own PolicyAction holding only that one
 					// parameter, the stage key of the original action and a template key chosen by
 					// the list the parameter came from.
